Overlapping growth trace requests can leave the wrong entries on screen. Every reply to getStudentGrowthTrace is published as it arrives, whatever was asked for since. If a teacher searches one time and then another, a slow answer to the first search can land after the second and be taken for its result. A refresh has the same trouble with a page still loading from before it. Once a listing has been started over or its filter changed, late replies for the old one must not reach observers. Pages of the same listing that overlap must all still arrive.

getStudentGrowthTrace sends time, studentId and page to the service, and its _onNext hands whatever comes back straight to data.setValue. Nothing there connects the reply to the request that is current when it lands. The observers receive a bare JSONObject, so they cannot easily tell which search or page it answers either. With two requests in flight, the order of the network decides what the screen ends up with.

The callers make this reachable. SearchFootprintActivity passes the search string as time together with a running page number, and FootprintHomeActivity asks for page 1 as well as for its current page. Take a search for "2020-05" on student 7, page 1, followed at once by "2020-06" on the same student, page 1. If the second reply arrives first, the present lines publish "2020-06" and then "2020-05", so the last value held by data belongs to a search the teacher has already left. If the replies come in order, the old one is still published first and is probably treated as the answer to the new search.

The obvious cure, letting only the newest request publish, goes too far. This method also serves paging, and if page 3 is requested while page 2 is still on its way, both belong to the list being built. Dropping page 2 would leave a hole in it. What goes stale is a listing, not a single request. So I want a number for the listing, shared by all its pages, that moves on when the listing starts over.

Two things start a listing over: a request for page 1, and a change of time or studentId. The page 1 rule is needed because a refresh repeats the same filter, so comparing filters alone would let an old page 2 through after the refresh. The filter rule covers a request that changes the search without going back to page 1. The home screen's explicit 1 is what tells me that pages count from 1; I should still check that the search screen resets its running page to the same value.

Each request takes its listing number before it is sent and compares it with the current one when the reply comes. In the example, starting from a fresh model, the first search gets 1 and the second gets 2. The "2020-05" reply then finds 1 against 2 and returns without touching data, whichever order the two arrive in, while the "2020-06" reply is published. For pages 2 and 3 of one search, neither call moves the number, so both replies match and both are published, as they are today.

I considered disposing of the old request instead of ignoring its reply. That would save some traffic, but it would also cut off the terminal callbacks that RxSubscriber normally gets, and it may well do shared work there, such as closing a progress indicator. Comparing numbers leaves the subscription's life alone and changes only what is published. The price is that a stale request that fails is still handled as it is now, which I accept because no wrong entries result from it.

The time value is compared with Objects.equals, since the parameter is a plain String and nothing here rules out null; the empty string the home screen sends simply equals itself. The counter needs no locking: _onNext already relies on the main thread for setValue, and the screens probably make their requests from there too. The method signature, the arguments sent to the service and the LiveData type all stay put, so the callers compile untouched. The one difference they can notice is that a superseded reply no longer reaches their observer.

A test should control when replies arrive. It should pin down that an old search answered late is never published, that a page 2 left over from before a refresh is dropped, that a different studentId supersedes in the same way, and that pages 2 and 3 of one listing both come through even when 3 arrives first.

@@ -2,7 +2,8 @@
  * Loads pages of a student's growth trace and sends likes on trace entries. Only
  * getStudentGrowthTrace publishes a result, through data; giveLike sends the request and discards
  * the reply. Both identify the current user by the teacher user id and identity status from
- * DataUtils.
+ * DataUtils. A trace reply is published only while the listing it was requested for is still the
+ * current one.
  */
 package com.zy.gardener.viewmodel;
 
@@ -17,8 +18,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class FootprintHomeModel extends BaseViewModel {
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+    // The listing being paged through: its number, which moves on whenever a request starts the
+    // listing over, and the filter it was started with. Used on the main thread only.
+    private int currentListing;
+    private String listingTime;
+    private long listingStudentId;
 
     public MutableLiveData<JSONObject> getData() {
         return data;
@@ -50,7 +58,27 @@
                 });
     }
 
+    /**
+     * Returns the number of the listing that a request belongs to. Page 1 always starts a new
+     * listing, and so does a change of time or studentId. Any other page continues the current
+     * listing and shares its number.
+     */
+    private int listingFor(String time, long studentId, int page) {
+        boolean sameFilter = studentId == listingStudentId && Objects.equals(time, listingTime);
+        if (page == 1 || !sameFilter) {
+            currentListing++;
+            listingTime = time;
+            listingStudentId = studentId;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Requests may overlap. Pages of one listing are all published, in the order they arrive, but
+     * a reply that comes after its listing was started over is dropped.
+     */
     public void getStudentGrowthTrace(String time, long studentId, int page) {
+        final int requestListing = listingFor(time, studentId, page);
         // time and studentId pass through unchanged, and page is sent with Constants.pageSize as
         // the page length.
         apiService.getStudentGrowthTrace(time, studentId, DataUtils.getTeacherUserId(), page, Constants.pageSize, DataUtils.getIdentityStatus())
@@ -62,6 +90,10 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
+                // A later request has started the listing over, so this page no longer fits.
+                if (requestListing != currentListing) {
+                    return;
+                }
                 // setValue needs the main thread, unlike the postValue used by most sibling
                 // models.
                 data.setValue(jsonObject);
